Every replay step in GameComponentImpl works out again things the hand settled before the first action: which player sits behind each seat component, which blind they posted and which hole cards were dealt to them. That work is tangled into the code that applies the selected state, and the rule for placing seats around the hero is split between the init block and a helper. Tidy this so facts fixed by the hand are settled once, and a step only applies what depends on the selected action. Whatever the table shows for any round and action must stay the same.

The class replays a hand, and showStateAt is what runs each time the selection moves. In its seat loop two kinds of information are mixed. Remaining chips, the action in the round, the folded flag and any cards shown so far depend on the chosen state. The blind a player posted and the cards the dealer gave them do not: they come straight from pokerStarGame and give the same answer on every step. Yet the loop searches the blinds and dealerActions again for every seat each time.

The loop also goes the long way round to learn who it is dealing with. The init block takes each seat, finds its component and calls setSeat on it. Later the loop walks all the components, reads the seat back out of each one, takes the name and skips the component if there is no seat. The class already holds the list of seats, so it can remember the pairing it made instead of recovering it from the component's own state.

Seat placement has a similar split. The comment over seatLocation says a hand without a hero counts as one with the hero in seat 5, but that function only receives heroNumber; the fallback to 5 sits in the init block. Someone changing the rule has to know about both ends. I want the hero lookup, the fallback and the arithmetic together under the comment that describes them, so I turn the helper into seatLocations, which takes all the seats and returns a position for each.

With that, the class can hold seatedComponents, a map from each seat to the component that shows it. The init block uses it to set the seat, the dealer and the hero, and showStateAt uses it to apply a state. The name comes from the seat itself, so the null check and the early return from the loop have no purpose any more: an empty component is simply not in the map, just as it was skipped before.

For the other fixed facts I keep two maps by player name, blindBets and dealtCards. I considered a small class holding everything about one player, but it would add a type only to carry two values that are each read in one place. I also considered calling setBlindBet once from the init block. That changes when the component receives the value, and whether its other setters touch it would have to be checked, so each step keeps calling the same setters in the same order and only the source of the values changes.

What remains is choosing the cards. The present expression nests a conditional about dealt cards inside a when about shown cards, all inside the loop. I move the choice into holeCardsOf, where the priority reads directly: the player's last show wins, and otherwise they have whatever dealtCards says. The only thing the loop needs the earlier actions for is finding shows, so I filter them down to PlayerAction.Show once per step and hand that list over, instead of testing the type again for every seat.

Take a hand where hero is dealt two known cards and villain's cards are not known. Before any show, today the loop finds no show for hero, finds a CardDealAction.ToMe and sets card1 and card2; for villain it ends at Card.UNSPECIFIED twice. Under the new lines dealtCards holds hero's two cards and an unspecified pair for villain, and holeCardsOf returns exactly those. Once villain shows both cards with a PlayerAction.Show.Two, both versions give the two shown cards, and if only one is shown both give that card followed by Card.UNSPECIFIED.

For placement, the kept comment says seat N lands at the N-th position when the hero counts as seat 5, which puts BOTTOM_RIGHT at index 4. With the hero in seat 3, seat 1 is at index 1 - 3 + 4, so 2, and the hero is at 4, both before and after. With no hero, seat 1 gets 1 - 5 + 4, so 0. The modulo by positions.size is untouched, so numbers that run past either end still wrap as they do now.

Some details need care to keep results equal. The blind lookup must still prefer the small blind if the same player were ever named for both, so I keep firstOrNull over the two in that order rather than building a map from the blinds, where the later one would win. Likewise only the first dealer action for a player counts, and if it is not a ToMe the cards stay unspecified. A player who posted nothing has a null entry in blindBets, and setBlindBet receives null as it does today.

One difference is internal: seats are now visited in the order of pokerStarGame.seats rather than in position order. Each seat drives its own component, so the final values should not depend on that. Property order matters too, since Kotlin initialises from top to bottom: the name maps come after pokerStarGame, and seatedComponents comes after seatComponents and before the init block that uses it. The collected maps also mean a little more work at construction, which is small next to the list of all states that is already built there.

Nothing outside has to follow. The hand overview builds this component from a child context and a game, and the constructor stays as it is. The new members are private, and so is the reshaped placement function, whose only use is within this class. The deck and the pot are still set from the same state at the end of showStateAt, and I leave them alone because they already depend only on the selected action.

A test should pin down the cards first: known for the hero from the start, unspecified for an opponent until a show, and back to unspecified when the replay steps to before that show, since that proves nothing leaks between steps. It should also check that a show in an earlier round still counts in a later one, that the blinds sit with the right players, and that seats land where expected with the hero in seat 3 and with no hero at all.

@@ -30,6 +30,23 @@
 
     private val states = asStateSequence(game).toList()
 
+    // The blind each player posted, if any, by player name. The same for every selected action.
+    private val blindBets = pokerStarGame.seats.associate { seat ->
+        val blinds = listOf(pokerStarGame.smallBlind, pokerStarGame.bigBlind)
+        seat.name to blinds.firstOrNull { it.player == seat.name }
+    }
+
+    // The hole cards known from the deal, by player name. Only the hero's are; others' are unknown.
+    private val dealtCards = pokerStarGame.seats.associate { seat ->
+        val dealt = pokerStarGame.dealerActions.firstOrNull { it.player == seat.name }
+        val cards = if (dealt is CardDealAction.ToMe) {
+            dealt.card1 to dealt.card2
+        } else {
+            Card.UNSPECIFIED to Card.UNSPECIFIED
+        }
+        seat.name to cards
+    }
+
     override val replayComponent = GameReplayComponentImpl(childContext("replay"), game.rounds)
 
     override val deckComponent = DeckComponentImpl(childContext("deck"), List(5) { Card.UNSPECIFIED })
@@ -42,14 +59,16 @@
         SeatComponentImpl(childContext("seat-${it.name}"), it)
     }
 
+    // The taken seats only, each with the component that shows it.
+    private val seatedComponents = seatLocations(pokerStarGame.seats).mapValues { (_, position) ->
+        seatComponents.getValue(position)
+    }
+
     init {
-        val heroNumber = pokerStarGame.seats.firstOrNull { it.isMe() }?.number ?: 5
-        pokerStarGame.seats.forEach { seat ->
-            seatComponents.getValue(seat.seatLocation(heroNumber)).run {
-                setSeat(seat)
-                if (seat.number == pokerStarGame.table.dealerSeat) setDealer()
-                if (seat.isMe()) setHero()
-            }
+        seatedComponents.forEach { (seat, seatComponent) ->
+            seatComponent.setSeat(seat)
+            if (seat.number == pokerStarGame.table.dealerSeat) seatComponent.setDealer()
+            if (seat.isMe()) seatComponent.setHero()
         }
         componentScope.launch {
             replayComponent.selectedRoundComponent
@@ -75,27 +94,16 @@
         val state = states.firstOrNull {
             it.roundIndex == roundIndex && it.previousActions.size == actionIndex + 1
         } ?: return
-        val actionsSoFar = game.rounds.take(roundIndex).flatMap { it.actions } + state.previousActions
+        val showsSoFar = (game.rounds.take(roundIndex).flatMap { it.actions } + state.previousActions)
+            .filterIsInstance<PlayerAction.Show>()
 
-        seatComponents.values.forEach { seatComponent ->
-            val name = seatComponent.seat.value?.name ?: return@forEach
+        seatedComponents.forEach { (seat, seatComponent) ->
+            val name = seat.name
             seatComponent.setRemainingChips(state.playerStacks.getValue(name))
-            seatComponent.setBlindBet(
-                listOf(pokerStarGame.smallBlind, pokerStarGame.bigBlind).firstOrNull { it.player == name },
-            )
+            seatComponent.setBlindBet(blindBets[name])
             seatComponent.setActionInRound(state.previousActions.lastOrNull { it.name == name })
             seatComponent.setFolded(name in state.playersFolded)
-            val dealt = pokerStarGame.dealerActions.firstOrNull { it.player == name }
-            // Cards dealt to others stay face down (unknown) until they are shown.
-            val (card1, card2) = when (val shown = actionsSoFar.lastOrNull { it.name == name && it is PlayerAction.Show }) {
-                is PlayerAction.Show.Two -> shown.card1 to shown.card2
-                is PlayerAction.Show.One -> shown.card to Card.UNSPECIFIED
-                else -> if (dealt is CardDealAction.ToMe) {
-                    dealt.card1 to dealt.card2
-                } else {
-                    Card.UNSPECIFIED to Card.UNSPECIFIED
-                }
-            }
+            val (card1, card2) = holeCardsOf(name, showsSoFar)
             seatComponent.setCards(card1, card2)
         }
 
@@ -106,6 +114,18 @@
         }
 
         currentPot.value = state.potTotal
+    }
+
+    /**
+     * The hole cards to display for player [name]: the ones they showed last, else the ones dealt.
+     * Cards dealt to others stay face down (unknown) until they are shown.
+     */
+    private fun holeCardsOf(name: String, showsSoFar: List<PlayerAction.Show>): Pair<Card, Card> {
+        return when (val shown = showsSoFar.lastOrNull { it.name == name }) {
+            is PlayerAction.Show.Two -> shown.card1 to shown.card2
+            is PlayerAction.Show.One -> shown.card to Card.UNSPECIFIED
+            else -> dealtCards.getValue(name)
+        }
     }
 }
 
@@ -119,8 +139,11 @@
  * in [SeatComponent.Position]'s order. A hand without a hero counts as one with the hero in seat 5,
  * which keeps seat N at the N-th position.
  */
-private fun Seat.seatLocation(heroNumber: Int): SeatComponent.Position {
+private fun seatLocations(seats: Iterable<Seat>): Map<Seat, SeatComponent.Position> {
     val positions = SeatComponent.Position.entries
     val heroIndex = positions.indexOf(SeatComponent.Position.BOTTOM_RIGHT)
-    return positions[Math.floorMod(number - heroNumber + heroIndex, positions.size)]
+    val heroNumber = seats.firstOrNull { it.isMe() }?.number ?: 5
+    return seats.associateWith { seat ->
+        positions[Math.floorMod(seat.number - heroNumber + heroIndex, positions.size)]
+    }
 }
